The queue side of the sender servlet is barely covered. Only one test reads exampleQueue, and it sends a single message with every header changed from the form's defaults. Nothing checks what a plain queue send with the default fields produces: a persistent message at priority 4 that never expires and has no reply-to. Nothing checks that a reply-to of the queue names exampleQueue, or that each POST puts exactly one message on the queue in send order. Cover these cases. Any new queue test should not have to repeat the t3 lookup and receiver setup by hand.

Today the only queue check lives inside formThenQueueAndTopicSendsWithTheChosenHeaders. It builds a Hashtable environment with the t3 provider URL on server.port() and opens an InitialContext. It looks up weblogic.examples.jms.TopicConnectionFactory as a QueueConnectionFactory, creates a non-transacted auto-acknowledge session, and creates a receiver on weblogic.examples.jms.exampleQueue before starting the connection. All of that is inline, about eight lines. The one message it reads has every field set away from the defaults: nonpersistent, priority 7, timetolive 60000, correlate abc, replyto topic.

So the defaults in FORM are never checked on a queue message. FORM holds persistent=persistent, priority=4, timetolive=0, correlate= and replyto=none, and the tests that use it send to the topic, where the startup receivers just print the text, apart from the unbound-queue test, whose queue send is expected to fail. A servlet that ignored persistence or priority on the default path, set an expiration for timetolive=0, or sent a reply-to when none was chosen would pass every current test. The same goes for replyto=queue. It appears only in the unbound-queue test, and there it only proves that a topic send still goes through.

I want two new cases. The first sends dest=queue with FORM and the text plain. It expects the page to contain "Message Submitted: plain" and a newline, and it expects the received TextMessage to carry plain, DeliveryMode.PERSISTENT, priority 4, a JMSExpiration of 0 and a null JMSReplyTo. Expiration 0 is what the JMS contract gives for a time-to-live of 0, so the assertion does not depend on the clock. The existing test, by contrast, can only say that the expiration lies ahead of now.

The second case sends two queue messages, one with FORM and the text one, then one with replyto=queue and the text two. It receives them in that order and checks that the second message's reply-to is a Queue whose getQueueName() is exampleQueue. That mirrors the existing check that replyto=topic yields exampleTopic. It then calls receive(500) and expects null. That pins down that each POST puts exactly one message on the queue. Both messages have the same priority and come from the same sender, so FIFO order is a fair expectation.

I leave the correlation ID for correlate= unchecked. An empty field could reasonably reach the message as either an empty string or null, and the code here gives no reason to prefer one. Asserting it would fix a detail the task does not ask about.

Three tests now need the t3 connection and the receiver, so the setup moves into two helpers. connect() builds the environment and context, keeps the context in a new ctx field, and returns an unstarted QueueConnection from the looked-up factory. receiver(con) creates the session and the receiver on exampleQueue from ctx and only then starts the connection. That keeps the order the existing test uses.

The connection stays with the caller so each test can keep its try-with-resources block. One helper returning a receiver would hide the connection and leave nothing to close. Storing the context in a field rather than passing it along keeps the call sites short. It is safe because JUnit creates a fresh instance for every test method, like the existing server and out fields.

The first test keeps every assertion it has. Only its setup lines become a call to connect() inside the try and a call to receiver(con), so its checks on text, correlation ID, reply-to topic, priority, delivery mode and expiration stay word for word.

The new tests guard the receive with assertNotNull before dereferencing, and pass the page as the message. A missing delivery then fails with the servlet's answer in view rather than a NullPointerException. The existing test calls m.getText() directly, and I leave that as it is. The final receive(500) in the ordering test adds at most half a second. That bound is short because nothing should be pending, and the earlier receives already waited up to 5 s each for real deliveries.

Two example inputs show the difference. A POST of dest=queue&persistent=persistent&priority=4&timetolive=0&correlate=&replyto=none&msgtext=plain is covered by no assertion today. With the new test it must produce priority 4, PERSISTENT, expiration 0 and no reply-to. A POST of the same fields with replyto=queue and msgtext=two is likewise unchecked today. Afterwards its reply-to must name exampleQueue, and it must be the only message behind the one sent before it.

@@ -33,6 +33,8 @@
   static final String FORM = "persistent=persistent&priority=4&timetolive=0&correlate=&replyto=none&msgtext=";
   @TempDir File tmp;
   Server server;
+  /** The t3 context that connect opens; receiver looks the queue up through it. */
+  Context ctx;
   /**
    * The console stream is kept at construction, redirected in redirect and put back in stop, after
    * the server has stopped.
@@ -69,6 +71,26 @@
     return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * A queue connection made through t3 lookups, in the manner of another JVM. It is not yet
+   * started; the caller closes it.
+   */
+  QueueConnection connect() throws Exception {
+    Hashtable<String, String> env = new Hashtable<>();
+    env.put(Context.PROVIDER_URL, "t3://localhost:" + server.port());
+    ctx = new InitialContext(env);
+    QueueConnectionFactory f = (QueueConnectionFactory) ctx.lookup("weblogic.examples.jms.TopicConnectionFactory");
+    return f.createQueueConnection();
+  }
+
+  /** A receiver on exampleQueue; the connection is started once the receiver exists. */
+  QueueReceiver receiver(QueueConnection con) throws Exception {
+    QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueReceiver r = s.createReceiver((Queue) ctx.lookup("weblogic.examples.jms.exampleQueue"));
+    con.start();
+    return r;
+  }
+
   /** What the server printed once the pattern matched n times (5 s at most). */
   String await(String regex, int n) throws InterruptedException {
     // 100 tries of 50 ms give the 5 s bound. The output is returned even if fewer than n matches
@@ -92,14 +114,8 @@
     HttpResponse<String> form = http(null);
     assertEquals("text/html", form.headers().firstValue("Content-Type").orElse(null));
     assertTrue(form.body().contains("<FORM METHOD=\"POST\" ACTION=\"./jmssender\">"), form.body());
-    Hashtable<String, String> env = new Hashtable<>();
-    env.put(Context.PROVIDER_URL, "t3://localhost:" + server.port());
-    Context ctx = new InitialContext(env);
-    QueueConnectionFactory f = (QueueConnectionFactory) ctx.lookup("weblogic.examples.jms.TopicConnectionFactory");
-    try (QueueConnection con = f.createQueueConnection()) {
-      QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      QueueReceiver r = s.createReceiver((Queue) ctx.lookup("weblogic.examples.jms.exampleQueue"));
-      con.start();
+    try (QueueConnection con = connect()) {
+      QueueReceiver r = receiver(con);
       // Each form field sets one message header. The text contains quotes, checked HTML-escaped on
       // the page and unchanged in the received message.
       String page = http("dest=queue&persistent=nonpersistent&priority=7&timetolive=60000&correlate=abc"
@@ -116,6 +132,43 @@
     }
     String page = http("dest=topic&" + FORM + "Hello+%3CWorld%3E+%26+you").body();
     assertTrue(page.contains("Message Submitted: Hello &lt;World&gt; &amp; you\n"), page);
+  }
+
+  @Test
+  void queueSendWithTheDefaultFieldsKeepsTheDefaultHeaders() throws Exception {
+    start();
+    try (QueueConnection con = connect()) {
+      QueueReceiver r = receiver(con);
+      String page = http("dest=queue&" + FORM + "plain").body();
+      assertTrue(page.contains("Message Submitted: plain\n"), page);
+      TextMessage m = (TextMessage) r.receive(5000);
+      assertNotNull(m, page);
+      assertEquals("plain", m.getText());
+      assertEquals(DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
+      assertEquals(4, m.getJMSPriority());
+      // timetolive=0 means the message never expires, and replyto=none sets no reply-to.
+      assertEquals(0, m.getJMSExpiration());
+      assertNull(m.getJMSReplyTo());
+    }
+  }
+
+  @Test
+  void queueSendsArriveOnceEachInOrderAndCanReplyToTheQueue() throws Exception {
+    start();
+    try (QueueConnection con = connect()) {
+      QueueReceiver r = receiver(con);
+      http("dest=queue&" + FORM + "one");
+      String page = http("dest=queue&persistent=persistent&priority=4&timetolive=0&correlate=&replyto=queue&msgtext=two").body();
+      TextMessage first = (TextMessage) r.receive(5000);
+      TextMessage second = (TextMessage) r.receive(5000);
+      assertNotNull(first, page);
+      assertNotNull(second, page);
+      assertEquals("one", first.getText());
+      assertEquals("two", second.getText());
+      assertEquals("exampleQueue", ((Queue) second.getJMSReplyTo()).getQueueName());
+      // Each send puts exactly one message on the queue, so nothing else is waiting.
+      assertNull(r.receive(500));
+    }
   }
 
   @Test
